Equality lookups through the controller come back in whatever order the DAO returns. The LIKE search and the filtered listing can already be sorted by a column. Equality lookups, such as the items of one order, need the same sorting so screens and sync code don't have to reorder them.

Today getWhereEquals has only one form. When a condition list is given, it appends coluna IGUAL valor and calls db.getListarWhereEq. Otherwise it calls db.getWhereEquals(coluna, valor). Neither path takes a sort column. The LIKE search already has a five-argument overload that routes a given list through db.getListarWhere(where, coltab, asc). For equality, the only way to get sorted output is to build the IGUAL condition by hand and call getListarWhere. Controllers that filter an order's items by pedido_id would probably rather ask for them sorted directly.

I want an overload that matches the ordered getWhereLike: coluna, valor, coltab, asc and the caller's where list. For a non-null list it keeps the existing append rule, so the caller's list gains the IGUAL condition, as it does elsewhere in this class. For a null list I can't rely on an ordered single-column equality method existing on the DAO. Instead I create a fresh list holding just that condition and send it through db.getListarWhere, which already takes a column and direction. Both cases then share one sorted query path. That keeps the method short and calls only DAO methods this class already uses. Failures are logged under Venda+ and turned into null, like the neighbouring methods.

The existing three-argument getWhereEquals stays exactly as it is. The new method differs in arity, so calls like getWhereEquals("pedido_id", pedido_id, Util.getWhereCtrl()) still resolve to the old one and get the same unsorted result. A test should check three things. With a null list, getWhereEquals("pedido_id", "5", "produto_id", true, null) sends getListarWhere exactly [pedido_id IGUAL 5] with produto_id and true. With a list holding [ativo IGUAL 1], the caller's list becomes [ativo IGUAL 1, pedido_id IGUAL 5] and is passed along with the sort column. When the DAO throws, the result is null.

For example, today getWhereEquals("pedido_id", "5", null) asks db.getWhereEquals("pedido_id", "5") and gets DAO order. With the new overload and coltab "produto_id", asc false, the same filter comes back ordered by produto_id descending.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Same append rule as the three-argument getWhereEquals, but results are ordered by coltab,
+     * ascending when asc is true; with a null where, a new list holding only coluna IGUAL valor is
+     * used.
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator<T> getWhereEquals(String coluna, String valor, String coltab, boolean asc, ArrayList<AtributosWhere> where) {
+        try {
+            if (where == null) {
+                where = new ArrayList<AtributosWhere>();
+            }
+            where.add(new AtributosWhere(coluna, valor, AtributosWhere.Where.IGUAL));
+            return (Iterator<T>) db.getListarWhere(where, coltab, asc);
+        } catch (Exception ex) {
+            Log.e("Venda+", ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Falls back to 1, without logging, whenever the DAO throws.
      */
     public Long getProximoId(String tabela) {
